The rankings screen loses the member's work too easily. If the activity is recreated, for example on rotation, it fetches again and any order the member dragged into place is gone. Pressing back after reordering closes the screen silently and drops the new ranking. A failed save shows the error and then closes the screen, so the member has to start over. The dragged order should survive recreation. Back should ask before discarding an order that has not been sent. A failed save should leave the screen open so the member can try again.

Today the screen has one source of truth for the ranking, requestedMemberEvents. collectRequestedMemberEvents builds it once from the GET result, the adapter is handed that same object, and onMove swaps its Events list in place. The PUT serializes it when the confirm tap subscribes. Nothing outside the running activity instance holds that list. Any recreation calls onCreate again, which unconditionally shows the spinner and calls fetchBenefits, and the member's reordering is lost.

Here is a concrete case. The GET yields requested events A, B and C in server order. The member drags C to the top, so the list becomes C, A, B, and then rotates the device. The new instance fetches, filters, and binds A, B, C again. The same loss happens more quietly with back: pressing it after the drag simply closes the screen, and nothing tells the member the ranking was never sent. The field editBenefits is declared false and never read or written, which looks like this tracking was intended and never wired up. I will give it that job. It becomes true once a drag really moves an item, and it is cleared when the PUT succeeds.

The third gap is the PUT failure path. The non-2xx branch of putMemberEventsObservable throws an IOException such as "HTTP 500 Internal Server Error". The onError handler shows that message in a non-cancelable dialog whose OK button calls finish. The C, A, B order is thrown away exactly when the member most needs to retry. Also, onCompleted does not run after onError, so the spinner and memberEventsSubscription are never cleared on that path. That does not matter today only because the activity closes right away.

For recreation I want to save the state in onSaveInstanceState and rebind from it in onCreate, rather than refetching. I considered refetching and then reapplying a saved order by matching events. That needs a stable identity on MemberEvent that I would have to assume, and it still costs a round trip. Gson is already the file's serializer for both directions of the network call, so writing memberEvents and requestedMemberEvents to the bundle as JSON strings reuses the same shape the server already sends and receives. It probably round-trips cleanly. These lists are a member's benefit requests and are probably small, so bundle size should not be a concern, though that is worth keeping in mind.

I need to tell apart three cases: "the GET has not finished", "the GET finished with null" and "the GET finished with data". A non-2xx GET emits null rather than erroring, and that is a real, finished result that hides the confirm button. So I will add a benefitsLoaded flag that is set in the fetch onNext before populateMemberBenefits runs. onSaveInstanceState writes nothing unless that flag is set, so a rotation mid-fetch still refetches as today. When it is set, the bundle carries the loaded marker, editBenefits, and whichever of the two JSON strings is non-null. onCreate checks the marker, restores, and returns before showSpinner and fetchBenefits.

Restoring must not run collectRequestedMemberEvents. That method appends to an existing requestedMemberEvents instead of replacing it, and it would also reimpose server order. So I am splitting populateMemberBenefits in two. It keeps its protected signature and still filters when memberEvents is non-null, then delegates to a new private bindRequestedMemberEvents. That method holds the existing adapter, button-visibility and ItemTouchHelper code unchanged, guarded by memberEvents and requestedMemberEvents both being non-null, and it keeps the old else branch that hides the confirm button. The restore path calls the bind step directly with the saved list. The fetch path behaves exactly as before: a null result still hides the button, and a non-null one still filters, binds and enables drags.

Keeping the body inside an if at the same nesting depth means the touch-callback block does not shift. The only changes there are two. onMove sets editBenefits when positionDragged differs from positionTarget. The comment about attaching a new helper now names the bind method. A drag that ends where it started never produces an onMove with differing positions, so it does not mark the list. A drag away and back again does leave the flag set. I accept that: the member is asked once more before leaving, and nothing is sent unless they choose to.

For back, I am overriding onBackPressed. When editBenefits is false it calls super, so an untouched or already-sent list closes exactly as now. When it is true it shows an AlertDialog in the same builder style the file already uses. "Discard" clears the flag and calls finish, and "Keep editing" just dismisses. I chose finish over calling the superclass from inside the listener because finish is what every other exit in the file uses. The base menu activity probably has its own back handling, such as closing a menu, and that still runs whenever there is nothing unsaved. One edge case is back pressed while the PUT is in flight. The flag is still true, so the prompt appears. Discarding finishes, and onDestroy unsubscribes the request, which is the same outcome back had before, just with a warning first.

For the PUT error, onError now clears memberEventsSubscription and hides the spinner itself, since onCompleted will not follow. It keeps the same title, the same e.getMessage() text and the same non-cancelable dialog, and OK only dismisses. In the 500 case the member sees "HTTP 500 Internal Server Error", taps OK, and is back on a list still reading C, A, B with confirm visible. Tapping confirm again re-subscribes, and because the callable serializes requestedMemberEvents at subscription time, the retry sends the current order. The PUT onNext clears editBenefits before finish, so a successful save is never treated as unsaved. finish does not go through onBackPressed anyway, but the flag should reflect the truth.

Rotation during a PUT needs a thought as well. onDestroy unsubscribes the pending request. The new instance restores with editBenefits still true and no spinner, because the restore path returns before showSpinner. The member sees their order and can confirm again. If the first PUT did reach the server, resending the same order is harmless for a PUT carrying the same body.

A rotation while the fetch error dialog is showing leaves benefitsLoaded false, so the new instance refetches, as today. The restore path also copes with a saved null memberEvents. Both JSON strings are then absent, both fields become null, and bind falls into the branch that hides the confirm button, which matches what the original null emission produced.

Several comments become false and need mending. The file header says the screen closes after the PUT and says nothing about failure or recreation. The subscription field's note says only onCompleted clears it. The confirm listener's comment says an error just shows a dialog. The PUT onError comment needs a line explaining why it now clears the spinner itself. The old populateMemberBenefits javadoc moves, in substance, to the bind method, with a line on why the restore path must skip filtering. No new imports are needed: Bundle, Gson, AlertDialog and DialogInterface are already imported. Only private members, bundle keys and overrides of onSaveInstanceState and onBackPressed are added, so the intent the URL resolver builds and the test's way of reaching the activity are unaffected.

A test should pin down several things. After a drag and recreation, the adapter shows the dragged order and no second GET is made. With no drag, back finishes immediately, and after a drag it shows the discard prompt and does not finish until Discard is chosen. A PUT answered with a failing status leaves the activity running, with the spinner hidden, the same order, and a dialog carrying the status message. A recreation before the GET completes still fetches. A GET that returns null still hides confirm after recreation.

@@ -3,8 +3,10 @@
  * chosen order back to the server. onCreate starts a GET of all member events; the result lands in
  * memberEvents, and populateMemberBenefits filters it into requestedMemberEvents and binds that
  * list to the adapter. Drags reorder that shared list in place. The confirm button then PUTs
- * requestedMemberEvents and closes the screen on success. Both requests use
- * memberEventsSubscription, run on an IO thread, and report back on the main thread.
+ * requestedMemberEvents and closes the screen on success, or keeps it open for another try on
+ * failure. Both requests use memberEventsSubscription, run on an IO thread, and report back on
+ * the main thread. The fetched result and any dragged order survive recreation, and back asks
+ * before throwing away an order that has not been sent.
  */
 package com.belravel.nba.mobile.activity;
 
@@ -53,7 +55,8 @@
     MemberBenefitsListAdapter requestedBenefitsAdapter;
     /**
      * Holds whichever request is in flight, the initial GET or the confirm PUT. onCompleted sets
-     * it to null, and onDestroy unsubscribes it if it is still pending.
+     * it to null, as does onError of the PUT, and onDestroy unsubscribes it if it is still
+     * pending.
      */
     private Subscription memberEventsSubscription;
     RecyclerView requestedRecyclerView;
@@ -68,7 +71,21 @@
      */
     private MemberEvents requestedMemberEvents;
     private TextView benefitsConfirmButton;
+    /**
+     * True once a drag has changed the order of requestedMemberEvents and that order has not yet
+     * been sent. Back asks before throwing such an order away, and the flag survives recreation.
+     */
     private boolean editBenefits = false;
+    /**
+     * True once the GET has delivered its result, even a null one. Only then is there anything
+     * worth saving across recreation; otherwise the new instance simply fetches again.
+     */
+    private boolean benefitsLoaded = false;
+
+    private static final String STATE_LOADED = "memberBenefitsRankings.loaded";
+    private static final String STATE_MEMBER_EVENTS = "memberBenefitsRankings.memberEvents";
+    private static final String STATE_REQUESTED_EVENTS = "memberBenefitsRankings.requestedEvents";
+    private static final String STATE_ORDER_CHANGED = "memberBenefitsRankings.orderChanged";
 
 
     @Override
@@ -81,8 +98,8 @@
         requestedRecyclerView = findViewById(R.id.requested_benefits_list);
         requestedRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The spinner stays up until the PUT completes. On success the activity finishes. On error
-        // a dialog is shown.
+        // The spinner stays up until the PUT completes or fails. On success the activity finishes.
+        // On error a dialog is shown and the screen stays open with the same order.
         benefitsConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +108,13 @@
             }
         });
 
+        // A recreated activity that already had the GET result rebinds it, including any order
+        // the member dragged into place, instead of fetching again and losing that order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreMemberBenefits(savedInstanceState);
+            return;
+        }
+
         // The spinner shown here is hidden only in onCompleted of the fetch.
         showSpinner();
         fetchBenefits();
@@ -99,6 +123,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the GET is still running; the new instance fetches again.
+        if (!benefitsLoaded) {
+            return;
+        }
+        // requestedMemberEvents is the list the adapter reorders in place, so serializing it here
+        // captures every drag made so far.
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putBoolean(STATE_ORDER_CHANGED, editBenefits);
+        if (memberEvents != null) {
+            outState.putString(STATE_MEMBER_EVENTS, gson.toJson(memberEvents));
+        }
+        if (requestedMemberEvents != null) {
+            outState.putString(STATE_REQUESTED_EVENTS, gson.toJson(requestedMemberEvents));
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved GET result without touching the network. The saved
+     * requestedMemberEvents is bound as it is rather than filtered again from memberEvents, so the
+     * dragged order is kept and collectRequestedMemberEvents does not append a second copy. A
+     * saved null result leaves both lists null, which hides the confirm button as before.
+     */
+    private void restoreMemberBenefits(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String memberJson = savedInstanceState.getString(STATE_MEMBER_EVENTS);
+        String requestedJson = savedInstanceState.getString(STATE_REQUESTED_EVENTS);
+        memberEvents = memberJson != null ? gson.fromJson(memberJson, MemberEvents.class) : null;
+        requestedMemberEvents = requestedJson != null ? gson.fromJson(requestedJson, MemberEvents.class) : null;
+        editBenefits = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        benefitsLoaded = true;
+        bindRequestedMemberEvents();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a reordered but unsent list would silently drop the new ranking, so ask
+        // first. An unchanged list, or one already sent, closes as before.
+        if (!editBenefits) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new ranking has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        editBenefits = false;
+                        MemberBenefitsMyListRankingsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     protected void fetchBenefits() {
@@ -142,7 +232,9 @@
                     public void onNext(MemberEvents events) {
                         // onNext runs before onCompleted, so the list is bound while the spinner
                         // is still visible.
+                        // From here on the result, even a null one, is saved across recreation.
                         memberEvents = events;
+                        benefitsLoaded = true;
                         populateMemberBenefits();
                     }
                 });
@@ -210,7 +302,11 @@
                         public void onError(Throwable e) {
                             // The message is the exception text, for example "HTTP 500 Internal
                             // Server Error" when the status check in putMemberEventsObservable
-                            // fails.
+                            // fails. onCompleted does not follow an error, so the subscription and
+                            // spinner are cleared here. The screen stays open with the dragged
+                            // order intact, so confirm can be tapped again.
+                            memberEventsSubscription = null;
+                            hideSpinner();
                             new AlertDialog.Builder(MemberBenefitsMyListRankingsActivity.this)
                                     .setTitle("Error")
                                     .setMessage(e.getMessage())
@@ -219,7 +315,6 @@
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.cancel();
-                                            MemberBenefitsMyListRankingsActivity.this.finish();
                                         }
                                     })
                                     .create()
@@ -229,7 +324,8 @@
                         @Override
                         public void onNext(MemberEvents events) {
                             // Any successful response closes the screen; the parsed body is not
-                            // used.
+                            // used. The order is now saved, so nothing is left to discard.
+                            editBenefits = false;
                             finish();
                         }
                     });
@@ -246,12 +342,23 @@
 
 
     /**
-     * Filters, binds and sets up drag handling in that order. The touch callback reads
-     * requestedBenefitsAdapter, so it must be assigned first.
+     * Filters the fetched events and then binds them. A null GET result leaves nothing to bind,
+     * and the confirm button is hidden.
      */
     protected void populateMemberBenefits() {
         if (memberEvents != null) {
             collectRequestedMemberEvents();
+        }
+        bindRequestedMemberEvents();
+    }
+
+    /**
+     * Binds requestedMemberEvents as it stands and sets up drag handling, in that order. The touch
+     * callback reads requestedBenefitsAdapter, so it must be assigned first. Used both after a
+     * fetch and after recreation, where the saved order must not be filtered again.
+     */
+    private void bindRequestedMemberEvents() {
+        if (memberEvents != null && requestedMemberEvents != null) {
             requestedBenefitsAdapter = new MemberBenefitsListAdapter(requestedMemberEvents, this, true);
             requestedRecyclerView.setAdapter(requestedBenefitsAdapter);
 
@@ -287,6 +394,10 @@
                     // One move notification matches the net effect of the swaps, so the
                     // RecyclerView animates a single item.
                     requestedBenefitsAdapter.notifyItemMoved(positionDragged, positionTarget);
+                    // A real move leaves an order that back must not drop without asking.
+                    if (positionDragged != positionTarget) {
+                        editBenefits = true;
+                    }
                     return true;
                 }
 
@@ -296,7 +407,7 @@
                 }
             };
 
-            // A new helper is attached each time populateMemberBenefits runs.
+            // A new helper is attached each time bindRequestedMemberEvents runs.
             ItemTouchHelper helper = new ItemTouchHelper(simpleCallback);
             helper.attachToRecyclerView(requestedRecyclerView);
         } else {
